Choosing another tile in the single-row list redraws every row, so each tile on screen asks for its thumbnail again although only the border and the highlighted name have to move. That is wasted image work on every tap and can make tiles flicker. Moving the selection should update just the selection mark on the tiles already shown and leave their pictures alone. Tiles that scroll in later must still show the right state, and the returned result must stay as it is. Changed item content is then picked up only by an ordinary list refresh, not by selecting.

When the position differs from the stored one, selectPosition stores it and calls notifyDataSetChanged. That tells the list that everything may have changed, so each row on screen is bound again. Binding does much more than draw the border: it sets the start margin and ends in QfqImageUtil.load with the c0bfbf shape passed twice, probably as placeholder and error drawable. A tap that should flip two borders therefore starts an image request per row, and if the loader shows its placeholder first, the tiles can blink.

The cause is that the selection mark exists only as a branch in the middle of onBindItemViewHolder. Nothing else in the class can apply it, so the only way to move the border is to run the full bind. Two things are needed: a step that applies only the mark to one holder, and a way to reach the holders that are already bound.

With five rows bound at positions 0 to 4 and 0 selected, selectPosition(3) currently returns true and leads to five binds and five calls to QfqImageUtil.load. In the new form it also returns true, but it only walks the five known holders: row 0 gets View.INVISIBLE and an unselected name, row 3 gets View.VISIBLE and a selected name, rows 1, 2 and 4 are set to the state they already have, and no image load is started. selectPosition(3) a second time still returns false before any of this.

The smallest alternative is to notify the old and the new position separately. That still reloads two thumbnails, and the usual change animation may cross-fade exactly the two tiles the user is looking at. It also needs adapter positions, while selectedPosition is compared with the position handed to onBindItemViewHolder. If the base adapter ever places extra rows ahead of the items, the two numberings differ. A payload would avoid the reload, but it depends on how the base class routes payload binds, which I would have to check first.

So I let the adapter remember what it has bound. A map from BaseViewHolder to the position last passed to onBindItemViewHolder uses the same numbering as the selection check, with no conversion. Each bind overwrites the entry for that holder, so a recycled holder that moves from position 1 to position 9 is known as 9 from then on. The mark itself becomes a small method shared by binding and selecting, so there is one definition of what a selected tile looks like.

The map must not keep dead rows alive. An adapter can outlive a set of row views, for instance when the list view is rebuilt, and strong references would hold those views for as long as the adapter lives. A WeakHashMap lets an entry disappear once nothing else holds the holder. This relies on BaseViewHolder keeping identity equality, which view holders normally do; an override there would be odd, but it is worth a glance.

Touching only the previous and the new row looks tempting, and it would be wrong. setSelectedPosition changes the index without any redraw, so the stored index and the border on screen can disagree. Say row 0 shows the border, a caller stores 1 through setSelectedPosition and then calls selectPosition(3). The present full redraw leaves only row 3 marked. A two-row update would clear row 1, mark row 3 and leave row 0 with a stale border. Checking every bound holder against selectedPosition gives the same final picture as today, and each visit costs only two view lookups and two setters.

A value of -1 needs no special handling. The menu adapter passes -1 to setSelectedPosition when a list does not contain the chosen entry. No bound position equals -1, so no row is marked at bind time, and a later selectPosition(2) differs from -1, marks row 2 and returns true. If nothing is bound yet, the walk over the map does nothing and the first bind reads the stored index as before.

Rows outside the screen fall into two groups. Those never bound, or bound again before they reappear, get their mark from onBindItemViewHolder. Those kept aside by the list and shown again without a bind are the reason for holding on to all holders rather than only visible ones: their entries are still in the map, so they are updated along with the rest. A holder waiting in the recycle pool may also be re-marked under an old position, which is harmless because its next bind sets the mark again.

No new layout is needed when the mark moves. The border switches between VISIBLE and INVISIBLE, both of which keep its space, so tiles measure the same either way. The comment that explains this belongs with the shared method, since that is where the choice now lives. The start margin depends only on whether the position is 0, so a selection change never affects it.

One effect is visible to callers: selectPosition no longer refreshes anything else. Code that alters a bean and counts on the next selection to repaint it would have to refresh the list itself. The age change screen uses the boolean result to react to taps, and that is untouched, but it should be checked that it does not lean on the redraw as well. Remembered positions also go stale if items are inserted or taken out with fine-grained notifications that do not rebind shifted rows; the data is probably replaced as a whole, and that deserves the same check. The comments that promise a full redraw have to be reworded too.

A test should bind several holders, select another position and assert that exactly one border is visible, that exactly one name is selected and that no further thumbnail load happens. It should also cover a repeat selection returning false, the sequence of setSelectedPosition(1) followed by selectPosition(3) with row 0 still bordered, a start from -1, and a holder bound first at one position and then at another, which must follow only the later one.

@@ -1,9 +1,9 @@
 /*
  * Shows FaceBodyBean items as thumbnail tiles with optional names, and marks the row at
  * selectedPosition with a visible border and selected name text. selectPosition changes the
- * selection only when it differs and then redraws all rows. setSelectedPosition stores the index
- * without redrawing, so the caller must refresh the list. getSelectedItem returns the bean at the
- * stored index.
+ * selection only when it differs and then moves the mark on the rows already bound, without binding
+ * them again or reloading their thumbnails. setSelectedPosition stores the index without redrawing,
+ * so the caller must refresh the list. getSelectedItem returns the bean at the stored index.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.report.ScreenHelper;
 
@@ -38,6 +40,12 @@
      */
     private final boolean showName;
     private final int itemSpacing;
+    /**
+     * Holders bound so far, each with the position it was last bound to. Holders the list keeps
+     * aside are included, because they can come back on screen without another bind. The keys are
+     * weak, so the adapter does not keep discarded row views alive.
+     */
+    private final Map<BaseViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public SingleListAdapter(Context context, List<FaceBodyBean> data, boolean showName) {
         super(context, data);
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Returns false and skips the full redraw when the position is already selected, so callers
-     * can ignore repeat taps. true means the selection moved.
+     * Returns false and does nothing when the position is already selected, so callers can ignore
+     * repeat taps. true means the selection moved. Only the border and the name state of bound rows
+     * are updated; changed item content still needs a refresh of the list.
      */
     public boolean selectPosition(int position) {
         if (selectedPosition == position) {
@@ -61,13 +70,41 @@
         }
         this.selectedPosition = position;
         logStep(580556766);
-        notifyDataSetChanged();
+        refreshSelectionMarks();
         return true;
     }
 
     /**
+     * Checks every bound row, not just the previous and the new one: setSelectedPosition may have
+     * changed the index without a redraw, which leaves the border on some other row.
+     */
+    private void refreshSelectionMarks() {
+        for (Map.Entry<BaseViewHolder, Integer> entry : boundPositions.entrySet()) {
+            markSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark of one row and touches nothing else in it.
+     */
+    private void markSelection(BaseViewHolder holder, int position) {
+        View viewBorder = holder.getView(R.id.view_border);
+        TextView tvName = holder.getView(R.id.tv_name);
+        if (position == selectedPosition) {
+            viewBorder.setVisibility(View.VISIBLE);
+            tvName.setSelected(true);
+        } else {
+            logStep(-2086601247);
+            // INVISIBLE, unlike GONE, keeps the border view's space in layout, so selected and
+            // unselected rows are measured alike.
+            viewBorder.setVisibility(View.INVISIBLE);
+            tvName.setSelected(false);
+        }
+    }
+
+    /**
      * Stores the index without notifying the adapter; visible rows keep their old border until the
-     * list is redrawn.
+     * list is redrawn or selectPosition moves the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -82,7 +119,7 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        View viewBorder = holder.getView(R.id.view_border);
+        boundPositions.put(holder, position);
         ImageView ivThumb = holder.getView(R.id.iv_thumb);
         TextView tvName = holder.getView(R.id.tv_name);
         trackFlag(true);
@@ -93,16 +130,7 @@
         logStep(1971574756);
         // 2 dp gap before every tile except the first.
         layoutParams.setMarginStart(position == 0 ? 0 : itemSpacing);
-        if (position == selectedPosition) {
-            viewBorder.setVisibility(View.VISIBLE);
-            tvName.setSelected(true);
-        } else {
-            logStep(-2086601247);
-            // INVISIBLE, unlike GONE, keeps the border view's space in layout, so selected and
-            // unselected rows are measured alike.
-            viewBorder.setVisibility(View.INVISIBLE);
-            tvName.setSelected(false);
-        }
+        markSelection(holder, position);
         QfqImageUtil.load(ivThumb, data.getAvifThumbnail(), 0, 0, 5, R.drawable.shape_c0bfbf_radius_8,
                 R.drawable.shape_c0bfbf_radius_8);
         trackFlag(true);
